The clock check can report that time is still moving forward when the clock has actually stepped back, because its verdict mixes separate later readings. Each check should judge one later reading against the starting one, so the printed line is always true of it.

checkTimeDirection stores t1 and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings instead of by one comparison. The three branches only exhaust the possibilities if both conditions see the same value, and nothing here guarantees that. The wall clock can be adjusted backwards between the two calls.

Take t1 = 2000 with later reads of 2000 and 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward", although no reading was above 2000. With a single later reading of 2000 the answer is "Time stood still!", and if that single reading is 1999 the answer is "Time travelling, woo hoo!". Either way the line matches the values that were compared.

I take the second reading once, into t2, and hand both values to a small method, printTimeDirection, which holds the three-way choice. A local t2 alone would cure the fault, but the outcome would still hang on the live clock, so the backward case could hardly be exercised on purpose. Passing the two values in makes every branch reachable with plain numbers. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock adjustments, and a backward step is exactly what the first message is about.

The three messages and their order stay as they are. One shift is noticeable: reads of 2000, 2000 and then 2001 print the forward line today, whereas the check now stops at the second 2000 and prints the stood-still line, so that line may turn up a little more often. The Javadoc describes two later readings and has to change too. A test should capture standard output for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting one distinct line from each.

@@ -58,14 +58,22 @@
 	}
 
 	/**
-	 * Compares t1 with two later, separate readings. For example, t1 = 2000 with later reads of
-	 * 2000 and 2000 prints the stood-still line.
+	 * Compares t1 with a single later reading, so the printed line always fits both values.
 	 */
 	void checkTimeDirection() {
 		var t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		var t2 = System.currentTimeMillis();
+		printTimeDirection(t1, t2);
+	}
+
+	/**
+	 * Prints how the second reading lies relative to the first. For example, 2000 followed by
+	 * 2000 prints the stood-still line, and 2000 followed by 1999 the time-travelling one.
+	 */
+	void printTimeDirection(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
